A remark is a user's private alias and phone number for a friend, but the entity offers no way to ask what a remark actually says. Each caller checks for an empty name with its own test, so a name that is only spaces shows up as a blank label instead of falling back to the nickname. Phone numbers typed with spaces, dashes or a leading plus never compare equal to the same number written plainly. The remark should answer these questions itself, consistently, and offer an easy way to build a new unsaved remark, without changing the stored table.

Right now the class is a plain Room entity: an auto-generated id, five string columns (innerid, user_id, friend_id, name, phonenumber), an ignored createdtime, and bare getters and setters. It has no constructor of its own, so Room and everyone else use the implicit no-arg one and then call setters one by one. Nothing in the class gives meaning to its contents; it only stores them.

That meaning is worked out elsewhere, and unevenly. The display-name code in the repository does `TextUtils.isEmpty(remark.getName()) ? info.getNickname() : remark.getName()`. `TextUtils.isEmpty` only catches null and the zero-length string. If a user saves an alias of "  ", the check says the name is present and the friend is shown with a blank label. If the alias is " Tom ", the padding is shown as is. The rule "a remark overrides the nickname only when it has a real alias" belongs to the remark, and it should be decided in one place.

Phone numbers have the same problem in a different shape. The DAO has a lookup by phone, and the field holds whatever string was typed. "+86 138-0013-8000" and "8613800138000" are the same number to a person, but any comparison through `equals` on the raw field treats them as different. The class has no single place that says what it means for a remark to refer to a given number.

So the feature I want is a small set of questions the remark answers about itself. Does it have an alias? What label should be shown given a fallback? Does it have a phone number? What is that number reduced to digits? Does it match another number? Does it carry anything at all? I also want a way to build a fresh, unsaved remark in one call.

For the alias, `hasName()` returns true only when the name is non-null and still non-empty after `trim()`. `resolveDisplayName(fallback)` returns the trimmed alias when `hasName()` holds and the fallback otherwise. Example: for name "  " and fallback "Tom", the current repository expression shows "  ", while `resolveDisplayName("Tom")` gives "Tom". For name " Ann ", the current code shows " Ann " and the new method gives "Ann". The repository line itself stays as it is and keeps its current result. Switching it over is a separate change in that file.

For phone numbers, I use a private static `normalizePhone` that keeps only the ASCII digits '0' to '9' and turns null into the empty string. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other script digits. Two numbers that look alike to a user could then normalize to different strings, which is the mismatch this is meant to remove. `getNormalizedPhonenumber()` applies it to the field. `hasPhonenumber()` is true when that result is non-empty, so a field of "-- " counts as no number. `matchesPhone(other)` is true only when our own normalized value is non-empty and equals the normalized argument. The non-empty guard matters: without it, two remarks with no digits would "match" each other through the empty string. Example: field "+86 138-0013-8000" and argument "8613800138000" both normalize to "8613800138000", so the result is true. Raw `equals` gives false.

I deliberately do not try to reconcile country codes. "138 0013 8000" against "+86 13800138000" still gives false, because one has eleven digits and the other thirteen. Stripping a prefix or matching on a suffix would mean guessing which prefix is a country code. That heuristic could join two different numbers, and getting that wrong is worse than missing a match. Digits-only equality is predictable and easy to explain.

`isEmpty()` is true when neither `hasName()` nor `hasPhonenumber()` holds. That gives callers a clear test for a remark that says nothing and could be removed or skipped instead of stored.

For construction I add an explicit public no-arg constructor and an `@Ignore`-annotated constructor taking user_id, friend_id, name and phonenumber. With two constructors, Room needs to know which one to use. The `@Ignore` on the convenience constructor leaves the no-arg one as Room's only choice, and the DAO implementation keeps calling `new Remark()` and the setters as before. The convenience constructor leaves id at 0 and innerid null. With autoGenerate, Room assigns a fresh id on insert, as the id comment already says. `Ignore` is already imported, so nothing new is needed there.

What must not change: every new method is a helper that Room cannot mistake for a column. Room maps fields, not getters without a backing field, so `getNormalizedPhonenumber()` and the `has…` methods add no columns. The table schema stays the same and no migration is needed. The setters still store exactly what they are given, so values read back through the generated code are untouched, including the query that sets the phone number to null. Serialization is also unaffected: no field is added or removed, and serialVersionUID stays fixed. toString is left alone.

I also add short documentation on the class and on the name and phonenumber fields saying that either part may be missing or blank. That is the assumption the new methods rest on. No existing comment becomes false.

A test should pin down these cases. `hasName` should be false for null, "" and "  ", and true for " a ". `resolveDisplayName` should trim the alias and fall back on blank. `normalizePhone` should drop '+', spaces and dashes and ignore full-width digits. `matchesPhone` should be false when our number is blank, even if the argument is also blank, and false for the country-code example above. `isEmpty` should be true for a remark built with the no-arg constructor. A last test should check that the convenience constructor leaves id at 0.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A user's private note about a friend: an optional alias ({@link #getName()}) and an optional
+ * phone number ({@link #getPhonenumber()}). Either part may be missing or blank.
+ */
 @Entity(tableName = "tb_remark")
 public class Remark implements Serializable {
     /**
@@ -31,14 +35,37 @@
     @ColumnInfo(name = "friend_id")
     private String friend_id;
 
+    /**
+     * Alias shown instead of the friend's nickname; may be null or contain only whitespace.
+     */
     @ColumnInfo(name="name")
     private String name;
 
     @Ignore
     private long   createdtime;
 
+    /**
+     * Phone number as the user typed it, possibly with spaces, dashes or a leading '+'.
+     */
     @ColumnInfo(name="phonenumber")
     private String phonenumber;
+
+    /**
+     * Constructor used by Room when it reads rows from tb_remark.
+     */
+    public Remark() {
+    }
+
+    /**
+     * Creates a remark that has not been stored yet; its id stays 0 so Room assigns one on insert.
+     */
+    @Ignore
+    public Remark(String user_id, String friend_id, String name, String phonenumber) {
+        this.user_id = user_id;
+        this.friend_id = friend_id;
+        this.name = name;
+        this.phonenumber = phonenumber;
+    }
 
     public long   getCreatedtime() {
         return createdtime;
@@ -60,8 +87,46 @@
         return name;
     }
 
+    /**
+     * @return true if the remark carries an alias that is not just whitespace
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * @param fallback label to use when no alias is set, typically the friend's nickname
+     * @return the trimmed alias, or {@code fallback} when the alias is missing or blank
+     */
+    public String resolveDisplayName(String fallback) {
+        return hasName() ? name.trim() : fallback;
+    }
+
     public String getPhonenumber() {
         return phonenumber;
+    }
+
+    /**
+     * @return true if the phone number contains at least one digit
+     */
+    public boolean hasPhonenumber() {
+        return getNormalizedPhonenumber().length() > 0;
+    }
+
+    /**
+     * @return the phone number reduced to its ASCII digits, or an empty string if there are none
+     */
+    public String getNormalizedPhonenumber() {
+        return normalizePhone(phonenumber);
+    }
+
+    /**
+     * Compares phone numbers by their digits only, so "+86 138-0013-8000" matches "8613800138000".
+     * A remark without a phone number matches nothing.
+     */
+    public boolean matchesPhone(String phone) {
+        String own = getNormalizedPhonenumber();
+        return own.length() > 0 && own.equals(normalizePhone(phone));
     }
 
     public String getUser_id() {
@@ -96,6 +161,27 @@
         this.user_id = user_id;
     }
 
+    /**
+     * @return true if the remark has neither an alias nor a phone number and so says nothing
+     */
+    public boolean isEmpty() {
+        return !hasName() && !hasPhonenumber();
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         return "remark{innerid=" + this.innerid + ", user_id=" + this.user_id + ", friend_id=" + this.friend_id + ", name='" + this.name + '\'' + ", createdtime=" + this.createdtime + ", phonenumber='" + this.phonenumber + '\'' + '}';
